ScreenLambda is hard to follow and risky to extend. Its cases are bare numbers in both invoke and the constructor that always picks case 2, so a reader must study a branch to learn what its number means. Cases 10 and 11 each carry their own copy of the check that decides between composer.O() and the content, and constructors repeat the same field assignments. Make the cases handled here readable by name, and state the check and the assignments once. Existing callers, index values, cast order and results must stay as they are.

ScreenLambda picks its behaviour from an integer, and the integer is the only label that a case has. The `when` in invoke branches on 0, 1, 10, 11 and 12, and the constructor that takes a ChannelListViewModel and an ml1 writes a literal 2 into caseIndex. Nothing ties those numbers to a meaning except the code or comments beside them. To learn what 10 stands for, I have to read its branch and notice that its holder is a local called pageContent.

This matters more here than in an ordinary `when`, because the number also decides which types extra and holder must have. Case 12 casts extra to a String and holder to an ov, while case 11 casts extra to an ov and holder to a wm. Both properties accept Any?, so the compiler accepts a wrong index, and the mistake only surfaces as a cast exception when invoke runs. A name at the branch makes such a mix-up easier to see in review.

The second weakness is duplication. Cases 10 and 11 contain the same condition word for word: p2 is cast to Int, masked with 3, compared with 2, and combined with composer.B(). If it holds, composer.O() is called, and otherwise the content is invoked with a last argument of 0. Only the content and its first argument differ. A correction made in one branch could easily miss the other, and the bare 3 and 2 do not say what they are for.

The constructors repeat themselves in a smaller way. Both the ChannelListViewModel constructor and the one with the ignored first argument assign caseIndex, holder and extra by hand. They differ from the general three-argument constructor only in where the index comes from, so delegating to it says exactly that. The ChannelListViewModel constructor takes holder first and extra second, whereas the general one takes extra before holder. The delegation therefore has to pass CASE_CHANNEL_LIST, extra, holder in that order. Because both parameters are typed Any? there, the compiler would not catch a swap.

An enum or a sealed class per case would be the stricter design, but I reject it here. Callers pass a plain Int: AppScreensKt.kt builds `ScreenLambda(0, navHost, browser)` and `ScreenLambda(0, navHost, null)`. The constructor documentation also says that the index is stored as given and not range-checked, and that an unknown value reaches the else branch. An enum would break those calls or need a conversion with its own answer for unknown numbers. Integer constants keep the contract and still give the branches names.

I put the constants in a private companion object. Their values are 0, 1, 2, 10, 11 and 12, the same literals that stand in the code today, so `ScreenLambda(0, navHost, browser)` still lands in the branch that opens the player. Keeping them private means that the set of names callers can depend on does not grow. If call sites should use the names later, widening the visibility is a small separate decision. I only name the indexes that this class uses itself, because inventing names for cases 3 to 9 would mean guessing at behaviour that lives in ScreenLambdaRest.

For the repeated check I want one private inline function, runContent, which takes the composer, the raw p2 value and a lambda for the content. I could instead merge cases 10 and 11 into one branch, but extra is cast to a Function3 in the first and to an ov in the second. Whether one type could serve for both would have to be checked, and a merged branch could change which cast fails for a wrong value. Keeping two branches with one shared check avoids that question. Making the function inline also means that no extra lambda object is allocated on each invocation.

The order of the casts deserves care, since a wrong argument surfaces as an exception and the first failing cast decides which one. Today case 10 casts extra, then holder, then p1 to ex, and only then p2 to Int. The comment in that branch explicitly promises that the extra cast runs before the p2 check. In the new form the branch still casts extra and holder first. Then `p1 as ex` is evaluated as the first argument of runContent, and the cast to Int happens inside it. The sequence is the same, and so is the first failure. Case 11 follows the same pattern.

The short circuit has to survive as well. composer.B() is called only when the masked value equals 2, and I do not want to call it at any other time, since I cannot assume that an extra call is harmless. The shared function keeps `&&` with the mask on the left, so this holds by construction. I state it in the function's comment so that nobody reorders the condition later.

Take an instance with index 10 that is invoked with p2 equal to 6. Under the present lines, 6 and 3 gives 2, so composer.B() is asked. If it returns true, composer.O() runs and the content does not. If it returns false, the content is called with pageContent, the composer and 0. Under the new lines, FLAGS_MASK is 3 and FLAGS_SKIPPABLE is 2, so 6 gives the same masked value and the same two outcomes.

Now take index 11 with p2 equal to 3. The masked value is 3, which is not 2, so today composer.B() is never called and the content receives row, the composer and 0. The new branch passes the same three values from its lambda, and the helper skips composer.B() in the same way. In both forms invoke then returns Unit, because the `return Unit` at the end of each branch stays in place.

The other branches only need their labels replaced. Case 0 keeps its casts of extra to NavHostController and holder to ChannelListViewModel, case 1 keeps its array write with the index increment, and case 12 still reaches SettingsSection with title and content. The else branch also stays as it is, so an index without a constant is still accepted and returns Unit. The comments that mention case numbers stay true because the numbers do not change, and each constant shows its value right beside its name.

A test should pin down the parts where a slip would go unnoticed. For indexes 10 and 11 it should cover a masked value of 2 with composer.B() true and false, plus another masked value for which composer.B() must not be called. It should also check that the ChannelListViewModel constructor yields caseIndex 2 with holder and extra in the right properties, and that the four-argument constructor ignores its first value. If ex is awkward to fake, the constructor checks can still stand alone, since they only read public properties.

@@ -24,13 +24,9 @@
     val extra: Any?
     val holder: Any?
 
-    constructor(holder: ChannelListViewModel, extra: ml1) {
-        // This constructor always selects case 2, so holder and extra must be the view model and
-        // the ml1 value that case 2 casts them to.
-        this.caseIndex = 2
-        this.holder = holder
-        this.extra = extra
-    }
+    // This constructor always selects CASE_CHANNEL_LIST, so holder and extra must be the view model
+    // and the ml1 value that case 2 casts them to.
+    constructor(holder: ChannelListViewModel, extra: ml1) : this(CASE_CHANNEL_LIST, extra, holder)
 
     /**
      * caseIndex is stored as given and is not range-checked; an unknown value reaches the else
@@ -43,11 +39,8 @@
     }
 
     // The first argument is ignored; the second one selects the case.
-    constructor(ignored: Int, caseIndex: Int, extra: Any?, holder: Any?) {
-        this.caseIndex = caseIndex
-        this.extra = extra
-        this.holder = holder
-    }
+    constructor(ignored: Int, caseIndex: Int, extra: Any?, holder: Any?) :
+        this(caseIndex, extra, holder)
 
     /**
      * In cases 5, 6, 8, 9 and 12 p2 is never read, and m5.e0 builds the last argument from a fixed
@@ -61,7 +54,7 @@
         when (caseIndex) {
             // Only this case takes a Channel as p1 and a List as p2; the other cases take an ex as
             // p1.
-            0 -> {
+            CASE_OPEN_PLAYER -> {
                 val navController: NavHostController? = extra as NavHostController?
                 val channelListViewModel: ChannelListViewModel? = holder as ChannelListViewModel?
                 val selectedChannel: Channel = p1 as Channel
@@ -81,37 +74,31 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_STORE_ELEMENT -> {
                 (extra as Array<CoroutineContext?>)[(holder as Ref.IntRef).element++] = p2 as CoroutineContext.Element
                 return Unit
             }
 
-            10 -> {
+            CASE_PAGE_CONTENT -> {
                 // Unlike holder, extra must be non-null; this cast runs before the p2 check.
                 val content: Function3<Any?, Any?, Any?, Any?> = extra as Function3<Any?, Any?, Any?, Any?>
                 val pageContent: be2? = holder as be2?
-                val composer: ex = p1 as ex
-                if (((p2 as Int) and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                runContent(p1 as ex, p2) { composer ->
                     content.invoke(pageContent, composer, 0)
                 }
                 return Unit
             }
 
-            11 -> {
+            CASE_ROW_CONTENT -> {
                 val content: ov = extra as ov
                 val row: wm? = holder as wm?
-                val composer: ex = p1 as ex
-                if (((p2 as Int) and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                runContent(p1 as ex, p2) { composer ->
                     content.invoke(row, composer, 0)
                 }
                 return Unit
             }
 
-            12 -> {
+            CASE_SETTINGS_SECTION -> {
                 val title: String? = extra as String?
                 val content: ov? = holder as ov?
                 val composer: ex? = p1 as ex?
@@ -128,4 +115,41 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Runs content with composer, or calls composer.O() in its place when the low two bits of flags
+     * are FLAGS_SKIPPABLE and composer.B() is true. composer.B() is called only if the bits match.
+     */
+    private inline fun runContent(composer: ex, flags: Any?, content: (ex) -> Unit) {
+        if (((flags as Int) and FLAGS_MASK) == FLAGS_SKIPPABLE && composer.B()) {
+            composer.O()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Names for the indexes that this class uses itself. Callers pass the plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        // extra is the NavHostController, holder the ChannelListViewModel.
+        const val CASE_OPEN_PLAYER = 0
+
+        // extra is the target array, holder the Ref.IntRef with the next free position.
+        const val CASE_STORE_ELEMENT = 1
+
+        // extra is the ml1 value, holder the ChannelListViewModel.
+        const val CASE_CHANNEL_LIST = 2
+
+        // extra is the content to run, holder its first argument.
+        const val CASE_PAGE_CONTENT = 10
+        const val CASE_ROW_CONTENT = 11
+
+        // extra is the title, holder the content of the section.
+        const val CASE_SETTINGS_SECTION = 12
+
+        const val FLAGS_MASK = 3
+        const val FLAGS_SKIPPABLE = 2
+    }
 }
